The H.264 decoder probe is tested for one outcome only, the one where the hardware decoder cannot be configured. Even there, the test counts releases without showing which decoder was released, so a leaked hardware decoder could go unnoticed if another one were released in its place. Nothing covers a hardware decoder that configures properly, and nothing covers asking the selector more than once. The tests should pin down which decoder is probed, that exactly that decoder is released, that a working hardware decoder stays preferred, and that repeated lookups agree and leave nothing held.

The decoder test registers two H.264 decoders, "OMX.vendor.avc.decoder" and `ConstKt.STOCK_H264_SW_CODEC`, and gives `FoxMediaCodecSelector` a delegate whose `onConfigureCodec` always returns false. It then checks that the selector returns only the software decoder and that `ReleasedCodecs.released` equals 1. Both checks are sound, but together they say less than the test name promises, because the name claims that the hardware decoder is the one released.

The weakness lies in `ReleasedCodecs`. Its `native_release` only does `released++`, so the shadow forgets which `MediaCodec` it stood behind. The comment above the last assertion says that the vendor decoder made for the probe is let go, but an integer cannot confirm that. The delegate does not help either, since it ignores both of its arguments and returns false.

A concrete case shows the gap. Suppose the selector probed the vendor decoder, forgot to release it, and then opened and released the software decoder for some reason of its own. The returned list would still hold only `ConstKt.STOCK_H264_SW_CODEC`, and `released` would still be 1, so the present test would pass while a hardware decoder stayed held. Hardware decoders are a scarce resource on real devices, so that is exactly the leak this test ought to catch.

The second gap is the other answer. The same comment adds "as one that configures is", which states a rule for a decoder that configures properly, yet no assertion exercises it. A selector that always fell back to the software decoder, whatever the delegate said, would satisfy the present test completely. On a real device that would mean software decoding for every viewer, so the true branch deserves a case of its own.

To identify the released decoder, I let the shadow record the real object instead of a number. Robolectric fills a field annotated with `RealObject` with the instance that a shadow belongs to, so `native_release` can append that `MediaCodec` to a list. The list stays in the companion for the same reason the count did: each decoder has its own shadow, and the test needs one shared place to look.

I considered recording names in the shadow, by asking the released codec for its name. That would depend on how well the shadowed `MediaCodec` answers such a query under Robolectric, which I would have to check for each SDK level. Comparing instances avoids the question. The delegate is already handed both the `MediaCodecInfo`, which carries a dependable name, and the `MediaCodec` itself, so it can supply both halves of the evidence.

The anonymous delegate therefore becomes a small class, `RecordingDelegate`, which takes the answer it should give and keeps the names and codecs it was handed. The tests then check two things. `probedNames` says which decoder was tried, and comparing `probedCodecs` with `ReleasedCodecs.released` says that those very instances were released and no others. `MediaCodec` does not define its own equality as far as I know, so the list comparison amounts to an identity comparison.

With the false answer, the values become explicit. `probedNames` must be a list holding just "OMX.vendor.avc.decoder", and `released` must hold the single instance passed to the delegate. This implies the old count of 1, because the list of names has one element and each probe adds one element to both recorded lists. In the leak described above, `released` would hold the software instance while `probedCodecs` held the vendor instance, so the comparison would fail where the count passed.

With the true answer, I check that the first returned name is the vendor decoder, and I repeat the two checks on probing and releasing. I deliberately do not assert the whole list. The vendor decoder is registered first, so it should lead, but whether the selector keeps the software decoder behind it as a fallback is a separate decision that I cannot settle from the test. Pinning only the first element expresses what matters, namely that a working hardware decoder is preferred.

The third case calls the same selector twice with a delegate that refuses. A player probably asks for decoders more than once during its life, so the second answer must match the first, and every decoder opened along the way must be let go. I do not fix the number of probes there. A selector that remembers its first result and one that probes again are both acceptable, and in either case `released` must equal `probedCodecs`. With two probes the lists hold two instances each, and with one probe they hold one each.

All three cases need the same two registered decoders, so the setup moves into a helper, `h264Selector`, which clears the decoder info cache, registers the decoders, empties the release list and returns a selector with the given delegate attached. The registration loop and its capabilities stay as they are, so the decoders still differ only by name and by the configure answer. Emptying the list happens after registration and before any lookup, which is where the count was reset to 0 before. The helper must be called only once per test, because each call registers the decoders again.

The release list survives from one test to the next within the same class loader, so clearing it in the helper is necessary rather than tidy. Now that three tests use the shadow, a missed reset would make the outcome depend on their order. Each of these tests also has to carry `@Config(shadows = [ReleasedCodecs::class])`, because without it the stock shadow would be used and the release list would stay empty. That mistake would not pass silently in the first two cases, since their `probedCodecs` must hold one instance.

One assumption remains to be checked. If `FoxMediaCodecSelector` kept its probe result in static state, the refusing and accepting cases could influence each other. The delegate is set on an instance and the selector takes its constraints in the constructor, so the state is probably per instance. If it is not, the new cases would expose that, and I would regard it as a finding about the selector, since a result obtained through one delegate should not answer for another.

The vendor name now appears in the registration and in several assertions, so it becomes a private constant, `VENDOR_H264_CODEC`, with the same value as before. The comments need attention too. The header speaks of releases being counted and describes only the false answer, the class comment mentions only playback from a local server, and the comments in `ReleasedCodecs` describe a count. Each of them has to describe recorded instances and both answers of the probe, otherwise they would mislead the next person who extends these tests.

@@ -4,9 +4,10 @@
  * source factory, preferences and a player session service into one ExoFactory. The session
  * service comes from a Retrofit over a plain OkHttpClient. The first test plays from a
  * MockWebServer that refuses every request, then checks the error type, the HTTP code and the
- * readable texts. The second registers two H.264 decoders with ShadowMediaCodecList and checks
- * that, when the configure delegate returns false, FoxMediaCodecSelector returns only
- * ConstKt.STOCK_H264_SW_CODEC; decoder releases are counted through ReleasedCodecs.
+ * readable texts. The others register two H.264 decoders with ShadowMediaCodecList and have them
+ * probed through RecordingDelegate. When it returns false, FoxMediaCodecSelector returns only
+ * ConstKt.STOCK_H264_SW_CODEC; when it returns true, the vendor decoder stays first. Either way
+ * ReleasedCodecs records the releases, so that the decoder probed is known to be the one let go.
  */
 package au.com.fenlelix.common
 
@@ -41,12 +42,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.MediaCodecInfoBuilder
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 
 /**
- * The OTT player wrapper as FoxExoPlayerModule builds it, playing from a local server.
+ * The OTT player wrapper as FoxExoPlayerModule builds it, playing from a local server, and the
+ * probe by which FoxMediaCodecSelector settles on an H.264 decoder.
  */
 @RunWith(AndroidJUnit4::class)
 class FoxPlayerTest {
@@ -116,36 +119,60 @@
         player.release()
     }
 
-    /** Counts the decoders that are released. */
+    /** Records the decoders that are released, in the order they are let go. */
     @Implements(MediaCodec::class)
     class ReleasedCodecs : ShadowMediaCodec() {
+        /** The decoder this shadow belongs to, filled in by Robolectric. */
+        @RealObject
+        private lateinit var shadowedCodec: MediaCodec
+
         /**
-         * Stands in for the native release, so each decoder release in the test adds one to
+         * Stands in for the native release, so each decoder released in the test is added to
          * released.
          */
         @Implementation
         protected fun native_release() {
-            released++
+            released += shadowedCodec
         }
 
         companion object {
             /**
-             * The count lives in the companion so it is shared across every shadow instance. The
-             * test sets it to 0 right before probing.
+             * The list lives in the companion so it is shared across every shadow instance.
+             * h264Selector empties it before any probing.
              */
-            var released = 0
-        }
-    }
-
-    @Test
-    @Config(shadows = [ReleasedCodecs::class])
-    fun aHardwareDecoderThatCannotBeConfiguredIsReleasedAndTheSoftwareOneTakesItsPlace() {
+            val released = mutableListOf<MediaCodec>()
+        }
+    }
+
+    /**
+     * Gives the same answer to every probe, and keeps what it was handed so that a test can tell
+     * which decoder was probed and compare it with the ones released.
+     */
+    private class RecordingDelegate(
+        private val configures: Boolean
+    ) : FoxMediaCodecSelector.ConfigureCodecDelegate {
+        val probedNames = mutableListOf<String>()
+        val probedCodecs = mutableListOf<MediaCodec>()
+
+        // Returning false reports that configuring the probe codec failed.
+        override fun onConfigureCodec(codec: MediaCodecInfo, mediaCodec: MediaCodec): Boolean {
+            probedNames += codec.name
+            probedCodecs += mediaCodec
+            return configures
+        }
+    }
+
+    /**
+     * Registers the vendor decoder and then the software one, and returns a selector that probes
+     * through delegate. Call it once per test, since each call registers the decoders again.
+     */
+    private fun h264Selector(delegate: RecordingDelegate): FoxMediaCodecSelector {
         // Clears the decoder info cache so the codecs added below are read fresh rather than taken
         // from an earlier lookup.
         MediaCodecUtil.clearDecoderInfoCache()
         // Both decoders advertise H.264 High profile at level 5.1 with flexible YUV420 colour, so
         // only the configure check sets them apart.
-        for (name in listOf("OMX.vendor.avc.decoder", ConstKt.STOCK_H264_SW_CODEC)) {
+        for (name in listOf(VENDOR_H264_CODEC, ConstKt.STOCK_H264_SW_CODEC)) {
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                     .setMediaFormat(MediaFormat().apply { setString(MediaFormat.KEY_MIME, MimeTypes.VIDEO_H264) })
@@ -157,17 +184,53 @@
                     .build())
                 .build())
         }
-        val selector = FoxMediaCodecSelector(VideoTrackConstraints())
-        selector.codecConfigureDelegate = object : FoxMediaCodecSelector.ConfigureCodecDelegate {
-            // Returning false reports that configuring the probe codec failed.
-            override fun onConfigureCodec(codec: MediaCodecInfo, mediaCodec: MediaCodec) = false
-        }
-        ReleasedCodecs.released = 0
-
-        // Asks for non-secure, non-tunnelling H.264 decoders.
-        val decoders = selector.getDecoderInfos(MimeTypes.VIDEO_H264, false, false)
-        assertEquals(listOf(ConstKt.STOCK_H264_SW_CODEC), decoders.map { it.name })
-        // the vendor decoder made for the probe is let go, as one that configures is
-        assertEquals(1, ReleasedCodecs.released)
+        ReleasedCodecs.released.clear()
+        return FoxMediaCodecSelector(VideoTrackConstraints()).apply { codecConfigureDelegate = delegate }
+    }
+
+    /** Asks for non-secure, non-tunnelling H.264 decoders and returns their names in order. */
+    private fun h264DecoderNames(selector: FoxMediaCodecSelector) =
+        selector.getDecoderInfos(MimeTypes.VIDEO_H264, false, false).map { it.name }
+
+    @Test
+    @Config(shadows = [ReleasedCodecs::class])
+    fun aHardwareDecoderThatCannotBeConfiguredIsReleasedAndTheSoftwareOneTakesItsPlace() {
+        val delegate = RecordingDelegate(configures = false)
+        val selector = h264Selector(delegate)
+
+        assertEquals(listOf(ConstKt.STOCK_H264_SW_CODEC), h264DecoderNames(selector))
+        // The vendor decoder is probed once, and that same instance is the only one let go.
+        assertEquals(listOf(VENDOR_H264_CODEC), delegate.probedNames)
+        assertEquals(delegate.probedCodecs, ReleasedCodecs.released)
+    }
+
+    @Test
+    @Config(shadows = [ReleasedCodecs::class])
+    fun aHardwareDecoderThatCanBeConfiguredIsReleasedAfterTheProbeAndStaysFirst() {
+        val delegate = RecordingDelegate(configures = true)
+        val selector = h264Selector(delegate)
+
+        // Only the first place is checked: what follows the vendor decoder is a mere fallback.
+        assertEquals(VENDOR_H264_CODEC, h264DecoderNames(selector).first())
+        // A probe that succeeds must not hold on to its decoder either, as playback needs it.
+        assertEquals(listOf(VENDOR_H264_CODEC), delegate.probedNames)
+        assertEquals(delegate.probedCodecs, ReleasedCodecs.released)
+    }
+
+    @Test
+    @Config(shadows = [ReleasedCodecs::class])
+    fun askingTheSelectorAgainGivesTheSameAnswerAndLeavesNoProbedDecoderHeld() {
+        val delegate = RecordingDelegate(configures = false)
+        val selector = h264Selector(delegate)
+
+        assertEquals(listOf(ConstKt.STOCK_H264_SW_CODEC), h264DecoderNames(selector))
+        assertEquals(listOf(ConstKt.STOCK_H264_SW_CODEC), h264DecoderNames(selector))
+        // The selector may probe again or remember its result, but whatever it opened is let go.
+        assertEquals(delegate.probedCodecs, ReleasedCodecs.released)
+    }
+
+    private companion object {
+        /** Stands for the hardware decoder of a device, registered ahead of the software one. */
+        const val VENDOR_H264_CODEC = "OMX.vendor.avc.decoder"
     }
 }
